Tests for the security desk can tap a list row only by its adapter position. A test that means "the row of this plate" has to know where that row happens to sit, and it silently taps another one when the order changes. There is also no shared way to press a button inside a row.

Let tests tap a row by a text it shows, and press a button in such a row by its label, ignoring buttons the row hides. When nothing matches, the failure should say what was shown instead. Taps by position and in dialogs stay as they are.

The only row helper here is `tapRow`, and it takes an adapter position. It lays the list out, scrolls to the position, lays it out again, asks for the view holder and clicks its `itemView`. That suits a fixed choice list, and the visitor tests do use it that way with position 2. It suits a list of records badly, because there the position is an accident of ordering and not the thing the test wants to say.

The failure mode is what bothers me. Take a list whose rows show "A-101", "B-202" and "C-303". A test that wants "B-202" writes `tapRow(list, 1)` and gets it. If a newer record "D-404" comes in at the top, the same call clicks "A-101" without complaint, and the test fails later on some other screen or, worse, passes for the wrong record. With a tap by text, `tapRow(list, "B-202")` finds position 1 in the first case and position 2 in the second, and clicks the same record both times.

The steps for reaching a row are already right, so I want to keep them and only separate them from the click. They become a private `row` that returns the `itemView`, and `tapRow` by position clicks that and idles for 10 ms as it does today. An absent position still raises "no row " with the number. The text variant is an overload with a `String` second argument, so a call passing an `int` still resolves to the existing method.

The lookup walks the adapter positions from 0 and brings each row into view before reading it. Searching the list's current children once would be shorter, but it would only see rows that are laid out at that moment, and a long list would then seem to lack a record it has. The walk costs a layout pass or two per row, which is acceptable in a test. It leaves the list scrolled wherever the match was found, much as a tap by position does.

Matching is on the whole text of one view, not on a fragment. "B-20" must not pick "B-202", and `find` already compares the full text when it looks for a dialog button, so both follow one rule. If two rows show the same text, the first wins, and the comment says so. If none does, the error carries the text asked for and the texts gathered from all rows: asking for "E-505" in the three-row list gives "no row E-505 in [A-101, B-202, C-303]". The epidemic tests already raise an error of that form themselves, so they could probably move to this helper later.

A button inside a row needs more care than the row itself. Row layouts commonly hold several buttons and hide those that do not fit the record's state, and `performClick` works on a hidden view just as well. The present `find` does not look at visibility, so used as it stands it could press a button no user could reach. I give it a flag that makes it skip any view that is not visible, together with everything under it, and the row helper sets that flag. A missing or hidden button then fails with the texts the row does show.

I considered making `find` skip hidden views always. That would also change `tapDialogButton`, and a dialog test that relies on the present search would start to fail for a reason unrelated to this need. It therefore passes `false` and finds exactly what it finds now. Tightening it is a separate decision.

The behaviour worth pinning down is small: a text tap reaches a row beyond the first, a text that is only part of a row's text fails, and a button that a row hides is reported as missing while the same label in a row that shows it is pressed. The existing position taps cover the extracted `row`, since they run through it on every call.

@@ -98,13 +98,43 @@
 
     /** Lays the list out and taps its row at the adapter position. */
     static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle(10);
+    }
+
+    /** Taps the first row in which a visible TextView reads exactly text. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    /** Taps the visible button that reads button in the first row that shows text. */
+    static void tapRowButton(RecyclerView list, String text, String button) {
+        View row = row(list, position(list, text));
+        View found = find(row, button, true);
+        if (found == null) throw new AssertionError("no button " + button + " in " + texts(row));
+        found.performClick();
+        idle(10);
+    }
+
+    /** The adapter position of the first row that shows text; every row is scrolled to until it is found. */
+    private static int position(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            List<String> shown = texts(row(list, i));
+            if (shown.contains(text)) return i;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Lays the list out, scrolls to the adapter position and returns the row there. */
+    private static View row(RecyclerView list, int position) {
         layout(list);
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
-        holder.itemView.performClick();
-        idle(10);
+        return holder.itemView;
     }
 
     static void layout(View v) {
@@ -166,7 +196,7 @@
     /** Taps the button that reads text in the dialogs showing now. */
     static void tapDialogButton(String text) {
         for (Dialog d : showing()) {
-            View button = find(d.getWindow().getDecorView(), text);
+            View button = find(d.getWindow().getDecorView(), text, false);
             if (button != null) {
                 button.performClick();
                 idle(10);
@@ -184,10 +214,12 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** The first view that reads exactly text; with visibleOnly, hidden views and all under them are passed over. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = find(((ViewGroup) view).getChildAt(i), text);
+            View v = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (v != null) return v;
         }
         return null;
